Looking up a report by its file name works only on an exact, case-sensitive match. The report list is built ignoring case, so a stored name such as "CIS_ZOZNAM.jasper", or a name given without the ".jasper" extension, is not found. The lookup then quietly falls back to the first report, and the wrong report gets printed. Both name lookups should also accept a name that differs only in letter case or in the missing extension. An exact match must still win when there is one, and an unknown name should still give the first report as it does today.

getFiles lowercases each candidate name before it checks the prefix and the ".jasper" ending. So "cis_opis.jasper", "CIS_OPIS.jasper" and "Cis_Opis.JASPER" are all listed alike. The two lookups, getReportIndexByName and getReportByName, then compare names with a plain String.equals. Listing is lenient and lookup is strict, and the comment at the end of getReportByName says as much. Because a miss falls back to the first report and never fails, the user gets a different report and no error.

The names passed to these lookups probably come from stored variant settings: the filter panel passes params.variant.reportFileName. Such settings are typed or saved by people, so a difference in case or a dropped extension is likely. Take a list [cis_opis.jasper, cis_zoznam.jasper]. Today the name "CIS_ZOZNAM.jasper" gives index 0 and the cis_opis report. The name "cis_zoznam" also gives index 0. With the new rules both give index 1 and the cis_zoznam report. The name "iná.jasper" gives index 0 and the first report, both before and after.

The two lookups repeat the same loop. The cleanest way is a private helper that returns the matching index or -1. getReportIndexByName and getReportByName then keep only their own fallback rules. The helper works in two passes. First it looks for an exact match, so behaviour does not change wherever a match works today. This also holds when two files differ only in case, which can happen on a case-sensitive file system. Only if no exact match exists does it compare loose forms: lowercased, with a trailing ".jasper" stripped. I could have lowercased on both sides in a single pass. Then, with names differing only in case, the first loose hit would win over the exact one, and that would be a regression.

The lowercasing uses the default-locale toLowerCase that getFiles already uses. Keeping the two the same means "listed" and "findable" follow one rule. The ".jasper" literal now appears in the filter and in the loose comparison. I move it into a private constant so the listing and the lookup cannot drift apart.

Edge cases. A null name today is compared with equals(null), which is false, so the result is the fallback. The helper returns -1 for a null name, and both methods fall back just as before. A null array in getReportByName still returns null through its existing guard. In getReportIndexByName a null array still fails on reportFiles.length, as it does now. The helper returns -1 for null, and the method then reads the length just as the old loop did. A name that reduces to nothing in loose form, such as ".jasper", must not match a TngReportFile without a file. getFileName returns "" in that case, so I skip the loose pass when the wanted base name is empty. An exact "" still matches an exact "", as it does today.

Nothing that callers do today changes. Every name that matched exactly still matches the same element. Unknown names still give index 0 or reportFiles[0], and an empty array still gives -1 or null. The only visible difference is for names that used to fall through to the first report and now find their real report. equals and hashCode stay exact and untouched, because changing them would alter how these objects act in collections such as the combo box.

I update the closing comment in getReportByName, since its claim about case-sensitive comparison would no longer be true. The fallback comment in getReportIndexByName stays accurate.

A test should pin down several cases. Searching with an uppercased name and with an extension-less name returns the right element, not files[0]. An exact match is preferred when a differently-cased sibling exists. "iná.jasper" still falls back to files[0]. A null name still gives the fallback.

@@ -16,6 +16,9 @@
     // Tlacova zostava
     private File file;
     private JasperReport jasper;
+
+    // Pripona suborov tlacovych zostav
+    private static final String EXTENSION = ".jasper";
 
     /**
      * Konstruktor
@@ -53,7 +56,7 @@
             // Both the prefix and the ".jasper" extension are matched ignoring case.
             public boolean accept(File dir, String name) {
                 name = name.toLowerCase();
-                return name.startsWith(lowerPrefix) && name.endsWith(".jasper");
+                return name.startsWith(lowerPrefix) && name.endsWith(EXTENSION);
             }
         };
 
@@ -126,12 +129,8 @@
      * Vrati index reportu podla mena subora reportu
      */
     public static int getReportIndexByName(TngReportFile[] reportFiles, String reportFileName) {
-        for (int i = 0; i < reportFiles.length; i++) {
-            TngReportFile r = reportFiles[i];
-            if (r.getFileName().equals(reportFileName)) {
-                return i;
-            }
-        }
+        int index = findReportIndex(reportFiles, reportFileName);
+        if (index >= 0) return index;
 
         // An unknown name yields index 0, the first report. -1 comes only from an empty array.
         return reportFiles.length == 0 ? -1 : 0;
@@ -143,15 +142,46 @@
     public static TngReportFile getReportByName(TngReportFile[] reportFiles, String reportFileName) {
         if (reportFiles == null || reportFiles.length == 0) return null;
 
+        int index = findReportIndex(reportFiles, reportFileName);
+        if (index >= 0) return reportFiles[index];
+
+        // An unknown name falls back to the first report. An exact name wins; otherwise names
+        // are compared ignoring case and the .jasper extension, like the filter in getFiles.
+        return reportFiles[0];
+    }
+
+    /**
+     * Vrati index reportu podla mena subora reportu alebo -1, ak sa nenajde.
+     * Presna zhoda ma prednost pred zhodou bez ohladu na velkost pismen
+     * a priponu .jasper
+     */
+    private static int findReportIndex(TngReportFile[] reportFiles, String reportFileName) {
+        if (reportFiles == null || reportFileName == null) return -1;
+
         for (int i = 0; i < reportFiles.length; i++) {
-            TngReportFile r = reportFiles[i];
-            if (r.getFileName().equals(reportFileName)) {
-                return r;
+            if (reportFiles[i].getFileName().equals(reportFileName)) {
+                return i;
             }
         }
 
-        // An unknown name falls back to the first report. Names are compared case-sensitively,
-        // unlike the filter in getFiles.
-        return reportFiles[0];
+        String wanted = baseName(reportFileName);
+        if (wanted.length() == 0) return -1;
+        for (int i = 0; i < reportFiles.length; i++) {
+            if (baseName(reportFiles[i].getFileName()).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Vrati nazov suboru malymi pismenami a bez pripony .jasper
+     */
+    private static String baseName(String fileName) {
+        String name = fileName.toLowerCase();
+        if (name.endsWith(EXTENSION)) {
+            name = name.substring(0, name.length() - EXTENSION.length());
+        }
+        return name;
     }
 }
